The operation control bean carries a default start value and a default end value for the posting period, but only as bare integers. Nothing says what they count from, and every screen that wants an initial date has to do the calendar arithmetic itself. Let the bean give the default start and end dates for a reference date chosen by the caller, reading both values as days from that date. An unset default must stay distinguishable from zero. Callers should also be able to find out that the default end precedes the default start. Existing accessors and stored values must behave as they do today.

The bean holds the posting period defaults as two Integer fields, defaultKeijiStartDay and defaultKeijiEndDay. Their field comments say only that each is the default value of the start day or the end day. Neither comment gives a unit or an origin, so a reader has to guess whether 7 is a day of the month, a number of days from today, or something else. The setters simply assign what they receive.

The comment in setDefaultKeijiStartDay says that null, zero and negative numbers are all stored exactly as given. A negative number or a zero makes little sense as a day of the month, but both make sense as a distance from some date. So the values are probably day offsets already, and the task settles the question by asking for that reading. I write the meaning into both field comments so that it no longer has to be inferred.

What is missing is the step from offset to date. A screen that wants to prefill a start date must take the Integer, check it for null, build a calendar and add the days, then repeat all of it for the end. That is little code, but each copy can go wrong in its own way, for example by treating an unset value as zero. The bean owns both numbers, so it is a sensible place for the conversion to live.

I add two public methods, calcDefaultKeijiStartDate and calcDefaultKeijiEndDate, each taking the reference date and returning a Date. Both go through one private helper, addKeijiDays, so the start and the end cannot drift apart in how they treat null or time of day. The helper is static because it needs nothing from the instance beyond the offset passed to it.

The reference date is a parameter rather than the current time read inside the bean. The machine running the screen and the server may disagree about today, and the bean has no basis for choosing between them. A parameter also lets a caller use the registration date of a notice instead of today, and it makes the result repeatable in a test without touching the system clock.

Take a start default of 0, an end default of 7 and a reference date of 1 April 2024 at 10:30. At present the caller gets the integers 0 and 7 and nothing else. With the new methods, the start comes back as 1 April 2024 at 10:30 and the end as 8 April 2024 at 10:30. The integers themselves are still there for whoever wants them.

Unset values need care, because null and zero mean different things. The panel that handles these settings tests both defaults for null, together with the two option names, to decide that no posting settings exist at all. If the new methods turned null into the reference date, that distinction would be lost as soon as a caller moved to dates. The helper therefore returns null for a null offset, and zero gives the reference date itself.

The second gap is order. The comment in getEditKeijiEndDay admits that the start and end pairs are set independently and that nothing ensures the end falls after the start. With a start of 7, an end of 3 and the same 1 April reference date, the computed dates are 8 April and 4 April, a period that ends before it begins. A caller should be able to notice that before offering it to anyone.

One answer would be for the setters to refuse such a pair. I reject that, because the two values arrive through separate calls, and a setter that compares them would depend on the order of those calls. A perfectly good pair could fail halfway through being replaced by another good pair. It would also break the promise in the start setter's comment that values are stored as given. So the comparison is a separate question, checkDefaultKeijiPeriod, which the caller asks once both values are in place.

That method returns true when the start is not later than the end, so equal values pass and describe a period within a single day. It also returns true when either default is unset, since there is then no pair to contradict itself. For 7 and 3 it returns false. It compares with compareTo rather than by subtracting, so extreme integers cannot overflow into a wrong answer. The date methods do not consult it: they still return what the two numbers say, and the caller decides what to do with a reversed period.

The class comment calls this a parameter bean for a web service, which makes me careful about its shape. I add no field, and I avoid get, set and is prefixes for the new methods, because a serializer that discovers properties by name could otherwise begin to send derived values. How the service actually maps the bean still has to be checked, but with these names and no new state there should be nothing for it to pick up.

For the arithmetic I use Calendar and Date from the standard library. They work on any Java level this project is likely to target, whereas the newer date types might not. Calendar.add with DAY_OF_MONTH rolls over months and years, so 31 January plus 1 gives 1 February. It works on the calendar date rather than on a fixed number of milliseconds, so a daylight saving change does not normally shift the time of day. The calendar is a fresh one set from the argument, so the caller's Date is never modified.

I keep the time of day from the reference date instead of cutting it to midnight. Whether a posting starts at midnight or at the moment of registration is a rule for the screen, and a caller who wants midnight can pass a reference date already set to midnight. The reference date must not be null when a default is set; passing null then fails with a NullPointerException inside Calendar, and the method comments state that requirement.

A test should pin down the values above: 0 and 7 from 1 April give 1 April and 8 April with the time preserved, and a negative offset gives an earlier date. It should confirm that an unset default gives null rather than the reference date, that the Date passed in is unchanged afterwards, and that an offset crossing a month end lands on the right day. For the order question it should cover 7 and 3 as false, equal values as true, and one value unset as true. The comment in getEditKeijiEndDay has to change too, because it would otherwise claim that the bean offers no help with the order.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.prtal.ptlk.unyu.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.belnonex.campus.system.common.bean.UnyouBean;
 
@@ -110,6 +113,7 @@
     private String editKeijiStartDay;
     /**
      * 開始日のデフォルト値
+     * (基準日からの日数。0は基準日当日、負数は基準日より前、nullは未設定を表す)
      */
     private Integer defaultKeijiStartDay;
     /**
@@ -118,6 +122,7 @@
     private String editKeijiEndDay;
     /**
      * 終了日のデフォルト値
+     * (基準日からの日数。0は基準日当日、負数は基準日より前、nullは未設定を表す)
      */
     private Integer defaultKeijiEndDay;
     
@@ -458,6 +463,21 @@
         // No range check is made: null, zero or a negative number is stored exactly as given.
         this.defaultKeijiStartDay = defaultKeijiStartDay;
     }
+
+    /**
+     * 掲示期間・開始日の初期日付を算出する
+     * <p>
+     * 基準日に開始日のデフォルト値を日数として加算する。
+     * 時刻は基準日のものを引き継ぎ、引数の基準日自体は変更しない。
+     * </p>
+     * @param baseDate 基準日(デフォルト値が設定されている場合はnull不可)
+     * @return 開始日の初期日付。デフォルト値が未設定の場合はnull
+     */
+    public Date calcDefaultKeijiStartDate(Date baseDate) {
+        // An unset default stays null, so a caller can tell "no default" from zero, which gives
+        // the base date itself.
+        return addKeijiDays(baseDate, defaultKeijiStartDay);
+    }
     
     /**
      * 掲示期間・終了日をデフォルトから編集するオプションの項目名を取得する
@@ -465,7 +485,8 @@
      */
     public String getEditKeijiEndDay() {
         // Counterpart of editKeijiStartDay for the end date. The start and end pairs are set
-        // independently, so nothing here ensures the end falls after the start.
+        // independently and no setter compares them. checkDefaultKeijiPeriod tells whether the
+        // default end falls before the default start.
         return editKeijiEndDay;
     }
     
@@ -493,4 +514,51 @@
     public void setDefaultKeijiEndDay(Integer defaultKeijiEndDay) {
         this.defaultKeijiEndDay = defaultKeijiEndDay;
     }
+
+    /**
+     * 掲示期間・終了日の初期日付を算出する
+     * <p>
+     * 基準日に終了日のデフォルト値を日数として加算する。開始日からの日数ではない。
+     * 時刻は基準日のものを引き継ぎ、引数の基準日自体は変更しない。
+     * </p>
+     * @param baseDate 基準日(デフォルト値が設定されている場合はnull不可)
+     * @return 終了日の初期日付。デフォルト値が未設定の場合はnull
+     */
+    public Date calcDefaultKeijiEndDate(Date baseDate) {
+        // The result is not compared with the start date. Use checkDefaultKeijiPeriod for that.
+        return addKeijiDays(baseDate, defaultKeijiEndDay);
+    }
+
+    /**
+     * 掲示期間のデフォルト値の前後関係をチェックする
+     * <p>
+     * 開始日と終了日が同日の場合は正しい期間とみなす。
+     * どちらかのデフォルト値が未設定の場合は比較対象がないため、trueを返す。
+     * </p>
+     * @return true:前後関係が正しい false:終了日が開始日より前になっている
+     */
+    public boolean checkDefaultKeijiPeriod() {
+        if (defaultKeijiStartDay == null || defaultKeijiEndDay == null) {
+            return true;
+        }
+        // Both values count from the same base date, so comparing the day counts is enough.
+        return defaultKeijiStartDay.compareTo(defaultKeijiEndDay) <= 0;
+    }
+
+    /**
+     * 基準日に日数を加算した日付を返す
+     * @param baseDate 基準日
+     * @param days 加算する日数(負数の場合は基準日より前の日付になる)
+     * @return 加算後の日付。日数がnullの場合はnull
+     */
+    private static Date addKeijiDays(Date baseDate, Integer days) {
+        if (days == null) {
+            return null;
+        }
+        // Calendar handles month and year ends, and works on its own copy of the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return calendar.getTime();
+    }
 }
